A tab with a bad background value breaks the RSS screen. An unknown colour string makes the fragment crash while its view is created. An image name with no matching mipmap wipes the layout's own background. In both cases the layout background should stay as it is.

At the end of onCreateView the tab's background is applied when getTypeBg is "image" or "color". For "image", the value goes to getBackgroundID, which calls getIdentifier. That returns 0 when no mipmap has that name, and the result is passed straight to view.setBackgroundResource. A resource id of 0 tells the view to remove its background. So a typo in the tab data leaves a blank view, not the layout's background. For "color", Color.parseColor is called with no guard, and the comment above already admits it throws IllegalArgumentException on an unknown value. That exception escapes onCreateView and takes the whole screen down for something purely cosmetic.

I want both cases to end the same way an unrecognised type already does: the layout background stays. For the image case I check the id against 0 before applying it. For the colour case I catch IllegalArgumentException around parseColor and log it with the "RSSimple" tag the fragment already uses for feed errors. Validating the colour string myself first would only duplicate what parseColor accepts, so catching its own exception is simpler and stays exact. The nested conditions are getting long inline, so I move them into a small private method next to getBackgroundID and call it where the block used to be. I also rewrite the comment so it no longer describes the throwing behaviour.

The checks for an empty getTypeBg and getValueBg stay, now folded into one early return, and a null tab is still skipped. Any type other than "image" or "color" still does nothing. Feed loading and visibility handling earlier in onCreateView are untouched, and the view is still returned the same way.

Examples: a tab with type "color" and value "#FF33" makes parseColor throw today and onCreateView fails. Afterwards the error is logged and the view keeps its layout background. A tab with type "image" and value "missing_bg" gives id 0 and clears the background today. Afterwards nothing is set. Valid values like "#FF3366" or an existing mipmap name behave exactly as before. A test should cover both bad values and a valid colour.

@@ -174,26 +174,34 @@
                 Log.e("RSSimple", "Exception: " + e.getMessage());
             }
         }
-        // "image" looks up a mipmap by name, and getIdentifier returns 0 when none exists. "color"
-        // goes through Color.parseColor, e.g. "#FF3366" or "red", which throws
-        // IllegalArgumentException on an unknown value. Any other type keeps the layout
+        // "image" looks up a mipmap by name, "color" goes through Color.parseColor, e.g. "#FF3366"
+        // or "red". An unknown mipmap name or color, like any other type, keeps the layout
         // background.
-        if (tab != null && !TextUtils.isEmpty(tab.getTypeBg())) {
-            if (tab.getTypeBg().equals("image")) {
-                if (!TextUtils.isEmpty(tab.getValueBg())) {
-                    view.setBackgroundResource(getBackgroundID(tab.getValueBg()));
-                }
-            } else if (tab.getTypeBg().equals("color")) {
-                if (!TextUtils.isEmpty(tab.getValueBg())) {
-                    view.setBackgroundColor(Color.parseColor(tab.getValueBg()));
-                }
-            }
-        }
+        applyBackground(view);
         return view;
     }
 
     private int getBackgroundID(String name) {
         return getActivity().getResources().getIdentifier(name, "mipmap", getActivity().getPackageName());
+    }
+
+    private void applyBackground(View view) {
+        if (tab == null || TextUtils.isEmpty(tab.getTypeBg()) || TextUtils.isEmpty(tab.getValueBg())) {
+            return;
+        }
+        if (tab.getTypeBg().equals("image")) {
+            // getIdentifier returns 0 when no mipmap exists, and resource 0 would remove the background.
+            int backgroundID = getBackgroundID(tab.getValueBg());
+            if (backgroundID != 0) {
+                view.setBackgroundResource(backgroundID);
+            }
+        } else if (tab.getTypeBg().equals("color")) {
+            try {
+                view.setBackgroundColor(Color.parseColor(tab.getValueBg()));
+            } catch (IllegalArgumentException e) {
+                Log.e("RSSimple", "Unknown background color: " + tab.getValueBg());
+            }
+        }
     }
 
     private void parseFeed() throws Exception {
